Rounded-corner loading can only round all four corners of an image at once. Card layouts often need only the top corners rounded, so the image sits flush against text below, or only one side rounded. Today that means a separate transform somewhere else or a mask drawn over the view. The existing rounded loaders should keep their current output and cached results. Callers should be able to pick any combination of the four corners, with the radius still given in dp. Results for different corner choices must never share a cached bitmap.

The rounded-corner path in this class runs through the nested RoundedCornersTransform. It first center-crops to the requested size with TransformationUtils.centerCrop. Then applyRoundedCorners paints the crop through a BitmapShader with a single canvas.drawRoundRect over the whole bitmap, using the same radius for every corner. The transform keeps no setting except radius, a pixel value computed as density times dp in the constructor. So all four corners are always rounded, and the loaders loadRoundedImageWithSize, loadRoundedImageAtRadius and loadRoundedImageWithOptions have no way to ask for anything else.

The gap is real for list and card designs, where an image is often rounded on the top edge only. Someone who wants that today has to write another BitmapTransformation. This class already owns the center-crop, shader painting and cache-key logic for exactly this job, so the natural place for the feature is the existing transform.

My plan is to give RoundedCornersTransform a corner mask as a second setting next to radius. The mask uses four bit constants, one per corner, plus combined values for the top, bottom, left and right pairs and for all four. A new three-argument constructor takes the mask and keeps only the four known bits. The two existing constructors chain to it with the all-corners value, so every current call behaves as before. The one-argument constructor still means 4 dp on all corners, and I update its comment to say so.

For drawing, I keep the rounded rectangle as the base shape and then square off each corner that is not selected. That corner gets a plain drawRect of the same shader paint, r by r pixels. The other option the code suggests is building a Path with addRoundRect and an eight-value radii array. That also works, but it means a different drawing call for the common all-corners case, and a second code path to reason about. With the squares, the all-corners mask runs exactly the drawRoundRect it runs today and draws no extra rects.

One edge case changes how I handle the radius. If the radius is larger than half the shorter edge, a square of that size at one corner would reach past the middle of the bitmap. It could then cover part of a neighbouring rounded corner. For example, a bottom-left square taller than the bitmap would fill the top-left arc. So I clamp the radius once to the smaller of radius and half the shorter side, and use that value for both the rounded rectangle and the squares. The canvas probably already scales oversized radii down the same way inside drawRoundRect, so for all-corner transforms the clamped value should leave the output unchanged. Clamping it myself just makes the squares agree with the arcs.

A worked example helps. With density 3.0 and radius 8, the stored radius is 24.0. A 300x200 crop gives r = min(24, 100) = 24. With the top mask, the result has arcs at the top-left and top-right. The bottom corners are filled by rects from (0, 176) to (24, 200) and from (276, 176) to (300, 200), so the bottom edge is square. Today the same inputs give a 300x200 bitmap with all four corners cut to transparent arcs of 24 pixels.

A second example covers the oversized case. Radius 80 dp at density 3.0 stores 240.0. On the same 300x200 crop, r becomes 100. With the top mask, the bottom squares are 100 by 100 and meet the top arcs exactly at the vertical middle, so nothing overlaps.

Antialiasing stays on. Where a square overlaps the antialiased edge of the rounded rectangle, the same shader pixels are painted over a partly covered pixel. That pixel ends up fully opaque, which is what a square corner should look like. Fractional radii, such as 7.5 pixels for 5 dp at density 1.5, can leave a soft edge on the inner side of a square. That edge lies inside the already filled rounded rectangle, so it should not show.

Caching is the part that needs the most care. Glide uses equals and hashCode for memory-cache identity and updateDiskCacheKey for the disk cache. If the mask were left out of any of them, a top-only result could be served for an all-corners request of the same radius. So equals compares both radius and corners, and hashCode folds the mask into the existing Util.hashCode(radius, 1971474595) accumulator.

For the disk key, I want existing cached entries to stay valid. The all-corners transform therefore keeps writing exactly what it writes today: ID_BYTES followed by the four float bytes of the radius. Only other masks add four more bytes holding the mask as an int. The bytes fed to the digest then differ in length and content from every all-corners key. VERSION and ID stay as they are, because bumping them would throw away every cached rounded bitmap for no gain.

On the loader side, loadRoundedImageWithSize currently normalises backslashes in String paths and builds the Glide request itself. I move that body into a new loader that also takes the corner mask. loadRoundedImageWithSize then delegates with the all-corners value, so loadRoundedImageAtRadius and loadRoundedImageWithOptions keep their 4 dp and 5 dp all-corner behaviour through it unchanged. I also add a small convenience loader for the top-corners case, since that is the layout that motivates the feature.

loadRoundedImageWithRadius builds its own bare RequestOptions and still uses the two-argument constructor. I leave it alone: it keeps all corners, and giving it a corner variant is not needed to meet the goal. The header comment of the class describes the nested transforms, so I add a sentence there about selectable corners to keep it accurate.

Nothing outside the rounded-corner code changes. CircleCropTransform, the webp branch, the thumbnails and the gallery saving keep their current behaviour. Callers that load a rounded default-radius or 5 dp image with a placeholder of 0 go through the same options and an equal transform. Existing cached files for those still match because the digest bytes are identical.

A test should pin down several things. Two transforms with equal radius and different masks must not be equal, and their disk keys must differ. An all-corners transform made with the new constructor must be equal to one made with the old constructor, with the same hash and the same digest bytes. Drawing a 300x200 bitmap with the top mask should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. A mask with bits outside the four corners should compare equal to the same mask with those bits cleared.

@@ -4,8 +4,9 @@
  * the public Pictures folder. Most loaders build their RequestOptions from createSizedOptions or
  * createDefaultOptions and then add a transform, a thumbnail or a listener. The two nested
  * BitmapTransformation classes first center-crop to the target size and then paint the result
- * through a BitmapShader. Their equals, hashCode and disk-cache key let Glide reuse results for
- * equal transforms. Saving either writes a given bitmap directly or fetches one by URL and writes
+ * through a BitmapShader. The rounded-corner transform can round any combination of the four
+ * corners and leaves the others square. Their equals, hashCode and disk-cache key let Glide reuse
+ * results for equal transforms. Saving either writes a given bitmap directly or fetches one by URL and writes
  * it when it arrives.
  */
 package app.base.util.glide;
@@ -223,6 +224,18 @@
      * 加载指定半径的圆角图片，并应用加载选项
      */
     public static void loadRoundedImageWithSize(@NonNull Context context, int radius, @NonNull ImageView imageView, @NonNull Object imagePath, int placeholderId) {
+        // All four corners are rounded, which gives the same transform, and so the same cache
+        // keys, as before corners could be chosen.
+        loadRoundedImageWithCorners(context, radius, RoundedCornersTransform.CORNER_ALL, imageView, imagePath, placeholderId);
+    }
+
+    /**
+     * 加载指定半径、指定圆角位置的图片，并应用加载选项
+     *
+     * corners is a combination of the RoundedCornersTransform.CORNER_* flags; corners that are
+     * not selected stay square.
+     */
+    public static void loadRoundedImageWithCorners(@NonNull Context context, int radius, int corners, @NonNull ImageView imageView, @NonNull Object imagePath, int placeholderId) {
         // 处理路径格式
         Object path = imagePath;
         // Same backslash-to-slash normalisation as loadImageWithSize, applied only to String
@@ -233,9 +246,16 @@
 
         Glide.with(context)
                 .load(path)
-                .apply(createSizedOptions(placeholderId).transform(new RoundedCornersTransform(context, radius)))
+                .apply(createSizedOptions(placeholderId).transform(new RoundedCornersTransform(context, radius, corners)))
                 .thumbnail(0.5f)
                 .into(imageView);
+    }
+
+    /**
+     * 加载仅上方两角为圆角的图片，适用于卡片顶部的图片
+     */
+    public static void loadTopRoundedImage(@NonNull Context context, int radius, @NonNull ImageView imageView, @NonNull Object imagePath, int placeholderId) {
+        loadRoundedImageWithCorners(context, radius, RoundedCornersTransform.CORNER_TOP, imageView, imagePath, placeholderId);
     }
 
     /**
@@ -258,6 +278,16 @@
 
     // 圆角图片转换类
     public static class RoundedCornersTransform extends BitmapTransformation {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         /**
          * Radius in pixels, already multiplied by density; equals, hashCode and the disk-cache key
          * all read it.
@@ -265,18 +295,36 @@
         public float radius = 0f;
 
         /**
-         * Defaults to a 4 dp radius.
+         * Which corners are rounded, as CORNER_* flags; the others are drawn square. equals,
+         * hashCode and the disk-cache key all read it.
+         */
+        public int corners = CORNER_ALL;
+
+        /**
+         * Defaults to a 4 dp radius on all four corners.
          */
         public RoundedCornersTransform(Context context) {
             this(context, 4);
         }
 
+        /**
+         * Rounds all four corners with the given radius in dp.
+         */
         public RoundedCornersTransform(Context context, int radius) {
+            this(context, radius, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners selected in corners; bits other than the four CORNER_* flags
+         * are ignored.
+         */
+        public RoundedCornersTransform(Context context, int radius, int corners) {
             // Density comes from the system resources, not from the passed context.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
             // Example: with density 3.0 and radius 4, this stores 12.0 pixels.
             this.radius = displayMetrics.density * radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -307,24 +355,43 @@
             paint.setAntiAlias(true);
 
             RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            // A radius larger than half the shorter edge is clamped, so the rounded rectangle and
+            // the squared-off corners below use the same radius and never overlap each other.
+            float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
             // Only the rounded rectangle is filled, so the four corner areas are left unpainted in
-            // the result bitmap.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // the result bitmap until the unselected ones are filled below.
+            canvas.drawRoundRect(rect, r, r, paint);
+            // Each corner that is not selected gets an r by r square painted with the same shader,
+            // which restores the original pixels there and makes that corner square.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rect.right - r, 0, rect.right, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, rect.bottom - r, r, rect.bottom, paint);
+            }
             return result;
         }
 
         @Override public boolean equals(Object o) {
-            // Radius is part of equals, hashCode and the digest, so instances with different
-            // radii never share a cached bitmap.
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
-        }
-
-        /**
-         * Combines the radius with a fixed constant, so equal radii give equal hashes, in line
-         * with equals.
+            // Radius and corners are part of equals, hashCode and the digest, so instances with
+            // different radii or different rounded corners never share a cached bitmap.
+            return o instanceof RoundedCornersTransform
+                    && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).corners == corners;
+        }
+
+        /**
+         * Combines the radius and the corners with a fixed constant, so equal settings give
+         * equal hashes, in line with equals.
          */
         @Override public int hashCode() {
-            return Util.hashCode(radius, 1971474595);
+            return Util.hashCode(corners, Util.hashCode(radius, 1971474595));
         }
 
         @Override
@@ -335,6 +402,12 @@
             // The radius is written as 4 big-endian float bytes, so, for example, 12.0 and 12.5
             // pixels give different disk-cache keys.
             messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            // All-corner transforms write nothing more, so their keys, and the files already
+            // cached under them, stay as they were; any other selection adds the corner flags as
+            // 4 big-endian int bytes.
+            if (corners != CORNER_ALL) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+            }
         }
 
         public static final int VERSION = 1;
